On the video speed screen, every result is written to the Movies directory under the source file's own name. Converting the same clip at another speed, or once with and once without sound, therefore targets the same file as before, and all the saved works carry the same title.

Please let results with different speed or audio settings exist side by side. The speed, and the absence of sound where that applies, should be readable in the output file name and in the saved work's title. The settings that count are those in force when start is pressed. Repeating identical settings may still reuse the same file.

The output location comes from `buildOutputPath`, which joins the external Movies directory, a separator and `media?.fileName`. Nothing about the conversion goes into that string. The speed and the audio option are passed to `VideoTranscoder.transcode`, but the path passed alongside them depends only on the source. Two conversions of one clip with different settings are two different videos aimed at one file.

Take a source named `clip.mp4`. At speed 1.5 the present code targets `clip.mp4` in the Movies directory, and at speed 2.0 it targets `clip.mp4` again. The second run probably replaces the first file, although what the transcoder does with an existing target still has to be checked. The `LocalWork` from the first run keeps its `filePath`, so its entry then points at the 2.0 video while its stored `fileSize` describes the 1.5 one.

The records have a related gap. `title` is set from `it.fileName`, so both works are called `clip.mp4`. Giving the files distinct names but leaving the titles alone would leave the user with two entries that cannot be told apart by title. I therefore take the title from the name of the output file, which keeps the record and the file in agreement.

The name I want is the source name without its extension, then an underscore and the speed followed by `x`, then `_mute` when the audio option is `VIDEO`, then the original extension. For `clip.mp4` this gives `clip_1.5x.mp4` at speed 1.5 and `clip_2.0x.mp4` at speed 2.0. With sound dropped at 1.5 it gives `clip_1.5x_mute.mp4`. Concatenating the `Float` directly always writes a dot as the decimal separator, so the device locale does not affect the name.

A timestamp or a counter would also make names unique, but I decide against both. They would say nothing about what is in the file, and pressing start again with the same settings would pile up identical videos. Naming by settings lets a repeated run land on the same path, as it does today, while different settings stay apart.

Putting the settings into the path has one consequence that needs care. At present `buildOutputPath` is called separately in `transcodeVideo`, in `onSuccess` and in `onConvertSuccess`, and its comment relies on every call giving the same path. That holds only while the path depends on the source alone. If each call read the current `speed` and `audioOption`, a control moved during the run could make the record or the result screen refer to a file that was never written.

So I compute the path once per run and carry it along. A small private `TranscodeTask` holds the speed, the audio option and the output path. `createTask` fills it in the start button's click handler, before the work goes to the executor. Today `transcodeVideo` reads the settings when the executor gets round to running it, so fixing them at the press also closes that short window. The progress dialog probably blocks the controls anyway, but I do not want correct file names to depend on that.

The listener has to know which run it belongs to. It is currently a single `editorListener` property shared by all runs, so I turn it into `createListener(task)`, which returns the same kind of object bound to one task. The alternative is a mutable `outputPath` field on the activity, which needs less code. However, it would be written on the UI thread and read from transcoder callbacks, and a second run could change it under the first. A value captured by the listener avoids both problems.

Splitting the name needs a few decisions. I cut at the last dot, so `my.holiday.mp4` becomes `my.holiday_1.5x.mp4`. If there is no dot, or the only dot is the first character, the whole name counts as the base and no extension is appended, so `clip` becomes `clip_1.5x`. A missing `fileName` yields the text `null` in the path today, and the string conversion keeps it usable as a base, which gives `null_1.5x`. One side effect is that the work's title then reads `null_1.5x` as well, where it would otherwise be unset.

There is a further benefit when a user picks an earlier result as the new source. If that file sits in the same Movies directory, the present path can equal the source path, so the transcoder would be asked to read and write one file. With the settings in the name, `clip_1.5x.mp4` converted at 2.0 goes to `clip_1.5x_2.0x.mp4`, which is a different file.

What the user notices is limited to the file name, the work's title and the path handed to the result screen, whose heading text stays as it is. `originPath`, `mimeType`, `type` and the recorded `duration` keep their present sources. The `duration` is still that of the source, not of the converted video, and I leave that alone because it is a separate question. The screen is opened elsewhere by its route with a video, and nothing here alters what it accepts. Files already saved under the plain source name are not renamed, and their records still point at them.

A test should start two conversions of `clip.mp4` at 1.5 and 2.0 and check that the transcoder receives two different paths ending in `clip_1.5x.mp4` and `clip_2.0x.mp4`. It should check the `_mute` variant and a name without an extension as well. The most valuable case changes the speed after start is pressed and then fires `onSuccess`. The inserted work's `filePath`, its `title` and the path given to the result screen must all still match the path that was passed to the transcoder.

@@ -3,8 +3,9 @@
  * or dropping the audio. Seek bar moves are snapped to fixed speed steps, and each step updates
  * the ruler, the preview player's speed and the displayed duration. The start button runs
  * transcodeVideo on an executor thread. The listener then posts progress to the view model,
- * records a LocalWork and opens the result screen on success. Both speed and audioOption are read
- * only when transcoding starts. mediaPlayer exists only after the preview has been prepared.
+ * records a LocalWork and opens the result screen on success. Both speed and audioOption are
+ * copied into a TranscodeTask when the start button is pressed, and the output file is named
+ * after them. mediaPlayer exists only after the preview has been prepared.
  */
 package com.sollaro.module.media.ui
 
@@ -159,25 +160,42 @@
             showProgressDialog()
             // Transcoding runs off the UI thread. The progress dialog shown first is dismissed by
             // both the success path and the error path.
-            ExecutorProvider().get().execute(::transcodeVideo)
-        }
-    }
-
-    /**
-     * Reads media, speed and audioOption at the moment it runs, and writes to the path from
-     * buildOutputPath.
-     */
-    private fun transcodeVideo() {
+            val task = createTask()
+            ExecutorProvider().get().execute { transcodeVideo(task) }
+        }
+    }
+
+    /**
+     * The settings of one transcode run and the file it writes to. The output path depends on the
+     * settings, so it is computed once and shared by every step of the run.
+     */
+    private class TranscodeTask(
+        val speed: Float,
+        val audioOption: VideoTranscoder.AudioOption,
+        val outputPath: String
+    )
+
+    /**
+     * Captures the current settings, so later changes to the controls do not affect the run.
+     */
+    private fun createTask(): TranscodeTask {
+        return TranscodeTask(speed, audioOption, buildOutputPath(speed, audioOption))
+    }
+
+    /**
+     * Transcodes media with the settings of the task and writes to its output path.
+     */
+    private fun transcodeVideo(task: TranscodeTask) {
         VideoTranscoder.transcode(media?.realPath,
-            buildOutputPath()
-                ,speed, audioOption ,editorListener)
-    }
-
-    /**
-     * Callbacks may arrive on the transcoder's thread, so each piece of UI work is posted with
-     * runOnUiThread.
-     */
-    private val editorListener : TranscodeListener = object : TranscodeListener {
+            task.outputPath
+                ,task.speed, task.audioOption ,createListener(task))
+    }
+
+    /**
+     * Creates the listener for one run. Callbacks may arrive on the transcoder's thread, so each
+     * piece of UI work is posted with runOnUiThread.
+     */
+    private fun createListener(task: TranscodeTask): TranscodeListener = object : TranscodeListener {
         override fun onError() {
             runOnUiThread { showConvertError() }
         }
@@ -190,13 +208,15 @@
                 media?.let {
                     work = LocalWork().apply {
                         originPath = it.availablePath
-                        title = it.fileName
+                        // The output name carries the settings, which tells the works of one
+                        // source apart.
+                        title = File(task.outputPath).name
                         mimeType = it.mimeType
                         duration= it.duration
                     }
                 }
                 work?.run {
-                    filePath = buildOutputPath()
+                    filePath = task.outputPath
                     // The size is read from the finished output file on disk.
                     fileSize = File(filePath).length()
                     type = 2
@@ -204,7 +224,7 @@
                 }
             }
             runOnUiThread{
-               onConvertSuccess()
+               onConvertSuccess(task.outputPath)
             }
         }
 
@@ -217,18 +237,31 @@
     }
 
     /**
-     * Produces the app's external Movies directory plus the source file name, creating the
-     * directory if it is missing. Every call gives the same path, so onSuccess and
-     * onConvertSuccess refer to one file.
-     */
-    private fun buildOutputPath(): String {
+     * Produces the app's external Movies directory plus the output file name, creating the
+     * directory if it is missing. The same source and settings always give the same path.
+     */
+    private fun buildOutputPath(speed: Float, audioOption: VideoTranscoder.AudioOption): String {
         val path = (this@ActVideoMultiple.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
             ?.also{
                 if(!it.exists()){it.mkdirs()}
             }
             ?.absolutePath
-                + File.separator + media?.fileName)
+                + File.separator + buildOutputName(speed, audioOption))
         return File(path).absolutePath
+    }
+
+    /**
+     * Puts the settings between the source name and its extension. For example, clip.mp4 at 1.5x
+     * without audio becomes clip_1.5x_mute.mp4.
+     */
+    private fun buildOutputName(speed: Float, audioOption: VideoTranscoder.AudioOption): String {
+        val fileName = media?.fileName.toString()
+        // A name with no dot, or with only a leading one, has no extension to keep.
+        val dot = fileName.lastIndexOf('.')
+        val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        val audioSuffix = if (audioOption == VideoTranscoder.AudioOption.VIDEO) "_mute" else ""
+        return "${baseName}_${speed}x${audioSuffix}${extension}"
     }
 
     private fun showConvertError() {
@@ -236,8 +269,8 @@
         dismissProgressLoading()
     }
 
-    private fun onConvertSuccess(){
-        ActMediaProcessResult.start(this@ActVideoMultiple,buildOutputPath(),"视频变速")
+    private fun onConvertSuccess(outputPath: String){
+        ActMediaProcessResult.start(this@ActVideoMultiple,outputPath,"视频变速")
         dismissProgressLoading()
         finish()
     }
